Any request made through this builder gets exactly one attempt. A dropped connection or a temporary server error (5xx) goes straight to the caller as a failure. Every screen that wants to try again has to write its own retry logic and timer.

Requests should be able to opt in to automatic retries as part of the builder chain, with a limit on the number of extra attempts and a growing wait between them. The caller should see only the final outcome. Requests that don't opt in must behave exactly as they do today, including which thread each callback arrives on.

Today `execute` builds one `Call` through `getCall`, enqueues it, and hands the outcome to the callback. A network failure lands in `onFailure`, which calls `callback.onFailed("errMsg:" + e.getMessage())` right there on OkHttp's callback thread. An unsuccessful HTTP response is posted to the main thread as `"code:" + response.code() + ",errMsg:" + response.message()`. Either way the request is over after that one attempt. Nothing in the class lets a caller say that a transient problem is worth another try, so every caller that cares has to rebuild the request and time the retry itself.

The need follows from what this class is for: it is the single place where requests are turned into calls and their outcomes are routed. Retry belongs here, next to that routing. Spreading it across callbacks is worse, because a callback only ever receives a string message and cannot tell a timeout from a 404 without parsing text.

I want retry to be strictly opt-in. Some requests are not idempotent; a POST that creates something could run twice if the first attempt reached the server and only the response was lost. So the default stays at zero extra attempts, and a caller enables retry by chaining a new `retry(int maxRetries, long delayMillis)` call. It returns `(R) this` like `addHeader` and `addParam`, so it fits the existing chain. Negative arguments are clamped to zero, which means "no retry" and "no wait". The settings live in two new fields, `mRetryCount` and `mRetryDelayMillis`, next to the maps.

The structure change is small. `execute` keeps its signature but only calls a new private `enqueue(Call, IJkOkHttpCallback, int attempt)` with `getCall()` and attempt 0. The existing anonymous `Callback` moves into `enqueue` unchanged, except for a retry check at the top of `onFailure` and at the top of `onResponse`. I considered calling `getCall()` again for each retry, which would rebuild the `Request` through `generateRequest`. I prefer `Call.clone()`. It gives a fresh, unexecuted call for exactly the same `Request`, so a subclass's `generateRequest` is not invoked a second time, and whatever body it produced is reused as it was. A `Call` that has already been enqueued cannot be enqueued again, so the clone is needed anyway.

What counts as retryable: any `IOException` that reaches `onFailure`, and any response whose code is 500 or above. Client errors such as 404 or 401 are not retried, because repeating them yields the same answer. In both cases I also check `call.isCanceled()`. If someone cancelled the call through the client, that failure is deliberate and should not start a new attempt. The condition is `attempt < mRetryCount`, so with `mRetryCount` at its default of 0 the check is always false and both callbacks fall through to exactly today's code.

In the 5xx branch the response must be released before the next attempt is scheduled. The existing `response.close()` at the end of `onResponse` is skipped by the early return, so the retry branch closes the response itself. The comment about the final close running in both branches stays true for the non-retry path, which is the only path that reaches it.

Scheduling goes through a new `scheduleRetry`, which uses the existing main-looper `mHandler` with `postDelayed`. The delayed Runnable then calls `enqueue(failedCall.clone(), callback, attempt + 1)`. Enqueueing is asynchronous and cheap, so running it from the main thread is fine. Reusing the handler avoids introducing a timer or executor that the class does not have today. A side effect is that a retry pending in the handler is not tied to the failed call. If the client is cancelled in the gap, the cloned call probably still goes out. I accept that; it matches how the rest of the class treats cancellation, which is not at all.

For the wait I use a doubling backoff capped at `MAX_RETRY_DELAY_MILLIS`, set to 30000. `getRetryDelay(attempt)` starts from `mRetryDelayMillis` and doubles it `attempt` times, where `attempt` is the index of the attempt that just failed. The loop stops as soon as the value reaches the cap, and the result is passed through `Math.min` with the cap. Because doubling only happens while the value is below 30000, it can never overflow. A huge base value such as `Long.MAX_VALUE` skips the loop entirely and comes out as 30000. A base of 0 stays 0 at every step, so the retry is posted immediately.

Callbacks arrive on the same threads as today. A final network failure still calls `onFailed` directly in `onFailure`, on OkHttp's thread. A final 5xx or other unsuccessful response is still posted through `mHandler`. Successes still read the body on the worker thread and post the result. All message strings are unchanged. The caller only ever sees the last attempt's outcome, and exactly one callback per `execute`. Intermediate failures are swallowed because a retry replaces them.

Here is an example with `retry(2, 500)` against a host that refuses connections. Today the first `IOException` produces `onFailed("errMsg:...")` immediately. With the new lines, attempt 0 fails and attempt 0 < 2, so a retry is posted after 500 ms. Attempt 1 fails and 1 < 2, so the next retry waits 1000 ms. Attempt 2 fails, 2 < 2 is false, and the callback gets a single `onFailed("errMsg:...")` with the last exception's message. The total is three attempts and about 1.5 seconds of waiting.

A second example is a server that answers 503 and then 200, with `retry(1, 20000)`. Today the caller gets `onFailed("code:503,errMsg:...")` posted to the main thread. With the new lines, the 503 response is closed and the retry is scheduled after 20000 ms. The second attempt succeeds, its body is read on the worker thread, and `onSuccess` is posted with the body text. If the caller had chained `retry(3, 20000)` and the server kept failing, the waits would be 20000, then 30000 (40000 capped), then 30000.

A few details need care. The retry settings are read when each callback fires, not when `execute` runs. A caller who changes them on the same object while a request is in flight affects that request. The clean way to snapshot a configured request is `clone()`. It needs no change for the new fields: `super.clone()` copies the `int` and the `long` by value, and I extend its comment to say so. The header comment at the top of the class describes how `execute` works, so it also gains a sentence about optional retries and where the wait happens.

A test should pin down four cases. With no `retry` call, one failure gives exactly one `onFailed` with the old text, and there is no second network call. With `retry(2, d)` and a server that fails with 500 every time, there are three calls and one `onFailed` carrying the last code. With `retry(2, d)` and a 404, there is exactly one call. A 500 followed by a 200 produces a single `onSuccess`. A unit test of `getRetryDelay` should cover 500 giving 500 and then 1000, 20000 capping to 30000 on the second step, and a zero or `Long.MAX_VALUE` base behaving as described, with no overflow.

@@ -3,7 +3,9 @@
  * each of which returns this cast to R. A subclass turns the collected state into a Request in
  * generateRequest, and execute enqueues that request on ApiService's shared client. Success
  * results and HTTP errors are posted to the main thread through a Handler. Network failures in
- * onFailure call the callback directly on OkHttp's callback thread.
+ * onFailure call the callback directly on OkHttp's callback thread. A request can opt in to
+ * automatic retries with retry: network failures and 5xx responses are then tried again after a
+ * doubling wait, scheduled through the same Handler, and the callback sees only the last attempt.
  */
 package com.zenreren.libnetwork.okhttp.request;
 
@@ -40,6 +42,19 @@
 	public HashMap<String, Object> mParams = new HashMap<>();
 	public HashMap<String, File> mUploadFiles = new HashMap<>();
 
+	/**
+	 * Upper bound for the wait between two attempts, however large the base delay or attempt.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+	/**
+	 * Extra attempts after the first one. 0 keeps the old single-attempt behaviour.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Wait before the first retry; each later retry waits twice as long, up to the cap.
+	 */
+	private long mRetryDelayMillis = 0L;
+
 	public BaseRequest(String mUrl) {
 		this.mUrl = mUrl;
 	}
@@ -74,6 +89,16 @@
 			mUploadFiles = new HashMap<>();
 		}
 		mUploadFiles.put(key, file);
+		return (R) this;
+	}
+
+	/**
+	 * Retries network failures and 5xx responses up to maxRetries extra times. Only enable this
+	 * for requests that are safe to send more than once. Negative values are treated as 0.
+	 */
+	public R retry(int maxRetries, long delayMillis) {
+		mRetryCount = Math.max(0, maxRetries);
+		mRetryDelayMillis = Math.max(0L, delayMillis);
 		return (R) this;
 	}
 
@@ -97,9 +122,21 @@
 	}
 
 	public void execute(final IJkOkHttpCallback callback) {
-		getCall().enqueue(new Callback() {
+		enqueue(getCall(), callback, 0);
+	}
+
+	/**
+	 * attempt is 0 for the first try and grows by one with every retry.
+	 */
+	private void enqueue(Call call, final IJkOkHttpCallback callback, final int attempt) {
+		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// A cancelled call failed on purpose and is not tried again.
+				if (attempt < mRetryCount && !call.isCanceled()) {
+					scheduleRetry(call, callback, attempt);
+					return;
+				}
 				if (callback != null) {
 					callback.onFailed("errMsg:" + e.getMessage());
 				}
@@ -107,6 +144,14 @@
 
 			@Override
 			public void onResponse(Call call, final Response response) throws IOException {
+				// Server errors may be temporary; client errors such as 404 would only repeat.
+				if (!response.isSuccessful() && response.code() >= 500
+						&& attempt < mRetryCount && !call.isCanceled()) {
+					// Release this attempt's response before the next one is scheduled.
+					response.close();
+					scheduleRetry(call, callback, attempt);
+					return;
+				}
 				if (callback != null) {
 					if (response.isSuccessful()) {
 						// read the body on the worker thread, not on the main thread
@@ -140,12 +185,35 @@
 		});
 	}
 
+	private void scheduleRetry(final Call failedCall, final IJkOkHttpCallback callback, final int attempt) {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A call that was already enqueued cannot be enqueued again; clone gives a fresh
+				// call for the same Request without running generateRequest a second time.
+				enqueue(failedCall.clone(), callback, attempt + 1);
+			}
+		}, getRetryDelay(attempt));
+	}
+
+	/**
+	 * The wait after the given failed attempt: the base delay doubled once per earlier attempt,
+	 * never above MAX_RETRY_DELAY_MILLIS. Doubling stops at the cap, so it cannot overflow.
+	 */
+	private long getRetryDelay(int attempt) {
+		long delay = mRetryDelayMillis;
+		for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
 	@NonNull
 	@Override
 	public BaseRequest clone() throws CloneNotSupportedException {
 		// super.clone copies fields shallowly. The three maps are replaced with new HashMaps, so
 		// adding to the clone leaves the original unchanged, but the values and File objects
-		// inside them are shared.
+		// inside them are shared. The retry settings are primitives and are copied by value.
 		BaseRequest request = (BaseRequest) super.clone();
 		request.mHeaders = new HashMap<>(mHeaders);
 		request.mParams = new HashMap<>(mParams);
